The affordability form repeats itself for each of its five amounts. Filling a field, deciding whether the user changed it and reading it back are spelled out separately for maximum payment, ideal payment, both ends of the price range and cash-out. A correction to any of these rules has to be made five times, and one missed copy would make a single field behave differently. Each rule should be stated once and apply to all five fields. What the user sees, what is stored and when a save happens must all stay exactly as they are.

The form has five amounts, and each goes through the same three operations. When the screen is built, the stored value is formatted into the field and the shared currencyWatcher is attached. When the form is saved, the field's text is compared with the formatted stored value. If they differ, the text is parsed into the client analysis. All of this is written out per field, so the only real information in each copy is which EditText goes with which member of ClientAnalysis.

The weakness is in saveData above all. Each of its five blocks names the same EditText twice and the same ClientAnalysis member three times, with a dirty assignment at the end. A slip such as comparing low against newHomePriceRangeEnd would compile and look plausible, because the surrounding text is nearly identical. The spacing already varies between the copies, which shows they are maintained as separate pieces of text and not as one rule.

I want three small private methods, one per operation. showAmount formats and attaches the watcher, isEdited answers whether the text differs from the formatted stored value, and readAmount returns the amount a field stands for. Then onCreateView and saveData only pair fields with members, which is the part that belongs to this form and cannot be shared.

The order inside showAmount matters. The present lines call setText before addTextChangedListener for every field, so the watcher does not see the initial fill. I keep that order and put a short comment on it, since a helper is a tempting place for someone to swap two innocent-looking calls. The calls also stay inside the existing check that ca is not null, so without a client analysis the fields still get neither text nor watcher.

The dirty flag is the awkward part. It would be tempting to read all five values and save if any number changed, but that is a different rule. At present a field counts as changed when its text differs, even if the parsed number ends up equal to the stored one. A cleared field is the clear case: parseAmount hands back the current value, yet the base save still runs. So the decision has to come from the text, through isEdited, and not from comparing doubles.

A Java method cannot return both an amount and a flag without some holder object, and a holder or an instance field just for this would be more machinery than five fields deserve. I therefore ask the question first: dirty is true if any of the five fields is edited, and if none is, saveData returns. After that it assigns all five members through readAmount and calls super.saveData. The pairing appears in two short adjacent lists, and anyone adding a sixth amount has to extend both.

I also consider keeping each test beside its assignment, setting dirty with a compound or and then assigning. That works only if the test comes first in every pair, because after the assignment the stored value is already the new one and the text may match it. Testing everything before touching the analysis removes that trap, so I prefer it.

Since all five members are now assigned once anything is edited, readAmount must protect the untouched ones. It checks isEdited itself and returns the stored double directly. Without that check, an untouched field would be parsed back from its display text, and any digits the format drops would be lost. The price is that an amount can be formatted twice in one save, which is negligible for five short strings.

Take a stored maxMortgagePayment of 2500.0, and suppose the format renders it as $2,500. If the user types until the field shows $2,750, the present lines find the strings unequal, parse the text to 2750.0, assuming the strip removes the dollar sign and comma, set dirty and save. Under the new lines isEdited is true for maxPayment, readAmount parses the same text to the same 2750.0, the other four members receive their own stored values, and the base save runs once.

Now take the same field cleared to an empty string. The present lines see that it differs from $2,500, parseAmount returns 2500.0 because nothing is left to parse, and the base save still runs. The new lines give the same outcome: isEdited is true, readAmount passes the empty text to parseAmount, 2500.0 is assigned back, and super.saveData is called. If instead nothing is touched, both versions leave the analysis alone and skip the base save.

Failure behaviour should not move either. If some text survives the strip but is not a valid number, Double.parseDouble throws. At present the fields handled before it have already been assigned by then. I keep the assignments in the same order, maximum, ideal, low, high, cash-out, so the same members are set before the exception and the base save is equally not reached.

The helpers take a primitive double, as parseAmount already does for its current value. The members are probably primitive doubles too, given that they are passed to parseAmount and assigned from its result, but that is worth confirming in ClientAnalysis, because a boxed null would then be unboxed earlier than it is now. Nothing changes for AffordabilityFragment, which simply creates this fragment with no arguments. The comment on parseAmount says its caller marks the form dirty, and that stops being true once readAmount is the caller, so it needs rewording, and the description at the top should name where the rule lives.

Tests should pin the saving rule rather than the helpers. One case edits a single field and checks that only its member changes while the other four keep their exact doubles, ideally with a stored value carrying more decimals than the display shows. Another clears a field and expects the value kept and the base save called. A third touches nothing and expects no base save. Running the first case once for each of the five fields guards the pairings, which is where a mistake in this kind of rewrite would most likely hide.

@@ -1,9 +1,9 @@
 /*
  * Edits the client analysis's maximum and ideal mortgage payments, the new-home price range and
  * the desired cash-out. Each field shows its stored value through currencyWatcher.format, and the
- * watcher keeps the field formatted while the user types. saveData treats a field as changed only
- * when its text differs from the formatted stored value. It parses changed fields through
- * parseAmount and calls the base save if any field differed.
+ * watcher keeps the field formatted while the user types. isEdited holds the one rule for a
+ * changed field: its text differs from the formatted stored value. saveData reads the fields
+ * through readAmount and calls the base save if any field differed.
  */
 package com.mirevio.edge.mccompanion.editor;
 
@@ -63,16 +63,11 @@
 		cashout = (EditText) view.findViewById (R.id.desired_cashout);
 		if (ca != null)
 			{
-            maxPayment.setText(currencyWatcher.format(ca.maxMortgagePayment));
-			maxPayment.addTextChangedListener (currencyWatcher);
-			idealPayment.setText (currencyWatcher.format (ca.idealMortgagePayment));
-			idealPayment.addTextChangedListener (currencyWatcher);
-			low.setText (currencyWatcher.format (ca.newHomePriceRangeStart));
-			low.addTextChangedListener (currencyWatcher);
-			high.setText (currencyWatcher.format (ca.newHomePriceRangeEnd));
-			high.addTextChangedListener (currencyWatcher);
-			cashout.setText (currencyWatcher.format (ca.desiredCashOut));
-			cashout.addTextChangedListener (currencyWatcher);
+			showAmount (maxPayment, ca.maxMortgagePayment);
+			showAmount (idealPayment, ca.idealMortgagePayment);
+			showAmount (low, ca.newHomePriceRangeStart);
+			showAmount (high, ca.newHomePriceRangeEnd);
+			showAmount (cashout, ca.desiredCashOut);
 			}
 
 		return view;
@@ -81,53 +76,31 @@
 	@Override
 	protected void saveData ()
 		{
-		boolean dirty = false;
-
 		ClientAnalysis ca = editor.getClientAnalysis ();
 		if (ca == null)
 			return;
-        // Reformatting the stored value gives the same string as an untouched field, so only
-        // edited fields reach parseAmount.
-        if (!maxPayment.getText ().toString ().equals(currencyWatcher .format (ca.maxMortgagePayment)))
-            {
-            ca.maxMortgagePayment = parseAmount (maxPayment.getText ().toString (), ca.maxMortgagePayment);
-                    dirty = true;
-            }
 
+		// The base save runs only when at least one field's text differs from its stored value.
+		boolean dirty = isEdited (maxPayment, ca.maxMortgagePayment)
+				|| isEdited (idealPayment, ca.idealMortgagePayment)
+				|| isEdited (low, ca.newHomePriceRangeStart)
+				|| isEdited (high, ca.newHomePriceRangeEnd)
+				|| isEdited (cashout, ca.desiredCashOut);
+		if (!dirty)
+			return;
 
-		if (!idealPayment.getText ().toString ().equals (currencyWatcher .format (ca.idealMortgagePayment)))
-			{
-			ca.idealMortgagePayment = parseAmount (idealPayment.getText ().toString (), ca.idealMortgagePayment);
-			dirty = true;
-			}
-
-		if (!low.getText ().toString ().equals (currencyWatcher.format (ca.newHomePriceRangeStart)))
-			{
-			ca.newHomePriceRangeStart = parseAmount (low.getText ().toString (), ca.newHomePriceRangeStart);
-			dirty = true;
-			}
-
-		if (!high.getText ().toString ().equals (currencyWatcher.format (ca.newHomePriceRangeEnd)))
-			{
-			ca.newHomePriceRangeEnd = parseAmount (high.getText ().toString (), ca.newHomePriceRangeEnd);
-			dirty = true;
-			}
-
-		if (!cashout.getText ().toString ().equals (currencyWatcher.format (ca.desiredCashOut)))
-			{
-			ca.desiredCashOut = parseAmount (cashout.getText ().toString (), ca.desiredCashOut);
-			dirty = true;
-			}
-
-		// The base save runs only when at least one field's text differed from its stored value.
-		if (dirty)
-			super.saveData ();
+		ca.maxMortgagePayment = readAmount (maxPayment, ca.maxMortgagePayment);
+		ca.idealMortgagePayment = readAmount (idealPayment, ca.idealMortgagePayment);
+		ca.newHomePriceRangeStart = readAmount (low, ca.newHomePriceRangeStart);
+		ca.newHomePriceRangeEnd = readAmount (high, ca.newHomePriceRangeEnd);
+		ca.desiredCashOut = readAmount (cashout, ca.desiredCashOut);
+		super.saveData ();
 		}
 
 	/**
 	 * If the text strips to nothing, such as a cleared field, the current value is returned
-	 * unchanged instead of letting parseDouble fail on an empty string; the caller still marks the
-	 * form dirty.
+	 * unchanged instead of letting parseDouble fail on an empty string; saveData still counts the
+	 * field as edited.
 	 */
 	private static double parseAmount (String text, double current)
 		{
@@ -137,6 +110,27 @@
 		return Double.parseDouble (digits);
 		}
 
+	/** Attaches the watcher only after the text is set, so that it does not see the initial fill. */
+	private void showAmount (EditText field, double stored)
+		{
+		field.setText (currencyWatcher.format (stored));
+		field.addTextChangedListener (currencyWatcher);
+		}
+
+	/** Reformatting the stored value gives the same string as an untouched field. */
+	private boolean isEdited (EditText field, double stored)
+		{
+		return !field.getText ().toString ().equals (currencyWatcher.format (stored));
+		}
+
+	/** An untouched field keeps its stored value as it is; only edited fields reach parseAmount. */
+	private double readAmount (EditText field, double stored)
+		{
+		if (!isEdited (field, stored))
+			return stored;
+		return parseAmount (field.getText ().toString (), stored);
+		}
+
 	@Override
 	protected boolean needsSaving ()
 		{
